The import test repeats the same cast-and-index pattern for every event it inspects: first and last of all events, first TOTAL_BYTES, last BYTES_READ, first MATERIAL. This is noisy to read, and when an expected event never arrives the test fails with a bare IndexOutOfBoundsException that does not say which event was missing. Make these lookups read simply and fail with a clear message.

The happy-path ENDF test inspects five events. It checks the first and last of the whole sequence, the first TOTAL_BYTES, the last BYTES_READ and the first MATERIAL. Each one is written as a cast of a raw list lookup, `((ImportEvent) events.get(0))` or `((ImportEvent) eventsOfType(...).get(0))`. The last BYTES_READ also needs a local `progress` list so that its size can be used in the index. The intent of each assertion is buried in casts and index arithmetic. Because the lists come straight from `ArrayList.get`, a missing event gives an IndexOutOfBoundsException, not an assertion failure. That can happen if the engine never sends TOTAL_BYTES, sends no MATERIAL for the tape, or sends nothing at all. The message only states an index and a size. It does not say which event type the test expected.

I want three small helpers next to `eventsOfType`. `eventAt(int index)` asserts that the index lies inside the recorded sequence and reports how many events were actually sent. `firstOfType(int type)` and `lastOfType(int type)` assert that at least one event of that type arrived, with the type number in the message, and then return it already cast to ImportEvent. I prefer these over a generic "get and cast" helper, because "first of type" and "last of type" are exactly the two questions the tests ask. Putting the emptiness check in them also gives every use the same clear failure. I considered negative indices on `eventAt` to mean "from the end", but the test reads more plainly with an explicit `events.size() - 1`, so `eventAt` takes an ordinary index.

No check is dropped or loosened. The same five values are compared against the same expected values: IMPORT_BEGIN, IMPORT_END, `tape.length()` twice, and `new IsotopeMaterialId(92, 143, 0)`. A passing run still passes. A failing run now fails as an AssertionError, which JUnit reports as a failure, not an error. The second test only checks counts and emptiness and does no indexed lookups, so it stays as it is. The comments above the byte-count and U-235 assertions stay true and remain in place.

Consider a run where the engine sends IMPORT_BEGIN and IMPORT_END but no TOTAL_BYTES. Today `eventsOfType(ImportEvent.TOTAL_BYTES).get(0)` throws IndexOutOfBoundsException for index 0 on an empty list. After the change, `firstOfType` fails with "no event of type " followed by the numeric TOTAL_BYTES constant. Now consider a run where the listener receives nothing. Today `events.get(0)` throws. After the change, `eventAt(0)` fails with "event 0 requested but only 0 events were sent".

The `progress` local disappears because `lastOfType(ImportEvent.BYTES_READ)` covers it. `List` is still imported and used by `events`, `eventsOfType` and the helpers. `assertTrue` and `assertFalse` are already imported, so no new import is needed.

@@ -79,20 +79,46 @@
 		return result;
 	}
 
+	/**
+	 * The event at the given position in the whole sequence; fails the test if fewer were sent.
+	 */
+	private ImportEvent eventAt(int index) {
+		assertTrue("event " + index + " requested but only " + events.size() + " events were sent",
+				index >= 0 && index < events.size());
+		return (ImportEvent) events.get(index);
+	}
+
+	/**
+	 * The first event of one type; fails the test, naming the type, if none was sent.
+	 */
+	private ImportEvent firstOfType(int type) {
+		List ofType = eventsOfType(type);
+		assertFalse("no event of type " + type, ofType.isEmpty());
+		return (ImportEvent) ofType.get(0);
+	}
+
+	/**
+	 * The last event of one type; fails the test, naming the type, if none was sent.
+	 */
+	private ImportEvent lastOfType(int type) {
+		List ofType = eventsOfType(type);
+		assertFalse("no event of type " + type, ofType.isEmpty());
+		return (ImportEvent) ofType.get(ofType.size() - 1);
+	}
+
 	@Test
 	public void anENDFFileIsDetectedAndImported() throws Exception {
 		File tape = write("u235.endf", ENDFTestTape.tape(""));
 		Import importEngine = run(new File[] { tape });
 		assertTrue(importEngine.wasSuccessfull());
-		assertEquals(ImportEvent.IMPORT_BEGIN, ((ImportEvent) events.get(0)).getType());
-		assertEquals(ImportEvent.IMPORT_END, ((ImportEvent) events.get(events.size() - 1)).getType());
+		assertEquals(ImportEvent.IMPORT_BEGIN, eventAt(0).getType());
+		assertEquals(ImportEvent.IMPORT_END, eventAt(events.size() - 1).getType());
 		// TOTAL_BYTES carries the file size, and the last BYTES_READ equals it once the whole file
 		// has been read.
-		assertEquals(tape.length(), ((ImportEvent) eventsOfType(ImportEvent.TOTAL_BYTES).get(0)).getLong());
-		List progress = eventsOfType(ImportEvent.BYTES_READ);
-		assertEquals(tape.length(), ((ImportEvent) progress.get(progress.size() - 1)).getLong());
+		assertEquals(tape.length(), firstOfType(ImportEvent.TOTAL_BYTES).getLong());
+		assertEquals(tape.length(), lastOfType(ImportEvent.BYTES_READ).getLong());
 		// U-235 is Z 92 with 143 neutrons, in state 0.
-		assertEquals(new IsotopeMaterialId(92, 143, 0), ((ImportEvent) eventsOfType(ImportEvent.MATERIAL).get(0)).getMaterialId());
+		assertEquals(new IsotopeMaterialId(92, 143, 0), firstOfType(ImportEvent.MATERIAL).getMaterialId());
 		assertTrue(eventsOfType(ImportEvent.ERROR).isEmpty());
 	}
 
